When the step counter test fails, it says too little about why. Either wait on the step count can end in the same bare "timed out", and a notification that was never posted shows up as a null pointer error. A failure should say which expectation was not met and what was found instead, so it can be diagnosed from the test output. What the test checks must not get weaker.

The test waits twice on the database, first for today's row to exist and then for its steps to reach 250. Both waits go through `waitFor`, whose only message is "timed out". The helper receives just a `() -> Boolean`, so by the time it gives up, the value that failed the condition is gone. A line number in the stack trace can tell the two waits apart, but nothing tells a count stuck at 0 from a count that went to 1250, and those point to quite different faults in how readings are turned into steps.

The notification checks have a similar gap. `getNotification(100)` and `getNotification(2)` are dereferenced through `.extras` straight away, so a notification that was never posted ends in a `NullPointerException` rather than a failed assertion. The progress title is also unwrapped with `!!`, so a missing title fails the same way. The title is the entire message of its `assertTrue`, which gives the text but no hint of what it is.

For the waits, I split the condition into a `read` lambda and a `done` predicate on the value read, plus a short description. `waitFor` can then keep the last value and put it in the message. Passing only a description would be smaller, but it would still hide the count, which is the useful part. Suppose the steps stay at 0 after the 1250 reading: today the failure is "timed out", and with this approach it is "timed out waiting for 250 steps in today's row, last read: 0". The order of work stays as it is: check the condition, check the deadline, idle the main looper, sleep 20 ms. The value is read again at the end of each pass, so the predicate always judges a fresh one, and the 10 second limit does not move.

For the notifications, a small `notification(id)` helper looks one up and throws an `AssertionError` if it is missing, listing the titles that were posted. If the halfway greeting never appears while the progress notification does, the present code throws a null pointer error on `.extras`. The new message says there is no notification with id 2 and shows the progress title, so it is clear that the service did post something. The helper fetches the `NotificationManager` itself, much as `step` fetches its sensor, which keeps the calls short and needs no new import.

No check may become looser. I keep the `!!` on the row in the second wait, because replacing it with a safe call would let a row that disappears and comes back pass unnoticed. For the progress title, `orEmpty()` turns null into an empty string, which does not start with "Steps: 250 ", so a missing title still fails, now with a readable message. The expected progress of 250, the maximum of 400 and the greeting text are compared exactly as before. Since this is test support code, I see no need for a separate test of the messages.

@@ -40,18 +40,18 @@
         val controller = Robolectric.buildService(StepCountServices::class.java).create().startCommand(0, 1)
         try {
             step(sensors, 1000f)
-            waitFor { data.db.stepCountDao().getByDate(FocusUtils.todayDate()) != null }
+            waitFor("a row for today", { data.db.stepCountDao().getByDate(FocusUtils.todayDate()) }) { it != null }
             step(sensors, 1250f)
-            waitFor { data.db.stepCountDao().getByDate(FocusUtils.todayDate())!!.steps == 250 }
+            waitFor("250 steps in today's row", { data.db.stepCountDao().getByDate(FocusUtils.todayDate())!!.steps }) { it == 250 }
             shadowOf(Looper.getMainLooper()).idle()
 
-            val notifications = shadowOf(data.context.getSystemService(NotificationManager::class.java))
-            val progress = notifications.getNotification(100)
-            assertTrue(progress.extras.getString(Notification.EXTRA_TITLE), progress.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Steps: 250 "))
+            val progress = notification(100)
+            val title = progress.extras.getString(Notification.EXTRA_TITLE)
+            assertTrue("progress notification title was: $title", title.orEmpty().startsWith("Steps: 250 "))
             assertEquals(250, progress.extras.getInt(Notification.EXTRA_PROGRESS))
             assertEquals(400, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
             // Half the target reached: the halfway greeting, once for today.
-            assertEquals("Halfway There! Keep Going!", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Halfway There! Keep Going!", notification(2).extras.getString(Notification.EXTRA_TITLE))
             assertEquals(FocusUtils.todayDate(), controller.get().halfTargetPrefs.getString("half_target_date", null))
         } finally {
             controller.destroy()
@@ -63,13 +63,25 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
     }
 
+    // The posted notification with this id; when there is none, the failure lists what was posted.
+    private fun notification(id: Int): Notification {
+        val notifications = shadowOf(data.context.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(id) ?: throw AssertionError(
+            "no notification with id $id, titles posted: " +
+                notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        )
+    }
+
     // The reading is counted on the main dispatcher, after the API call for a new day returns.
-    private fun waitFor(done: () -> Boolean) {
+    // A timeout names what was awaited and the last value read.
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var seen = read()
+        while (!done(seen)) {
+            assertTrue("timed out waiting for $what, last read: $seen", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
 }
